The combined test only exercises half of two everyday flows. The get-up reminder is switched on, but nothing checks that tapping the switch again turns it back off. The business card is only completed from an empty WeChat id, which is the path that gets refused first. No test covers a user whose card is already filled in and who completes it straight away. Add focused cases for both flows. They should reuse the existing way of reaching the reminder screen and building a card, so the two cases stay in step with the long test.

The first test in this class walks a logged-in user through reminders, the card, the invite screen and the shop. For reminders, it opens MainActivity, taps tab_icon6 and then ll_mine_above_remind, and follows into SettingNoticeActivity. It waits until "07:00" appears in the decor view, taps iv_switch_getup once, and waits for the first stored reminder under "reminds:" + user.id to reach status 1. That proves the switch turns a reminder on. It says nothing about the opposite direction, and a switch that only ever writes 1 would pass.

The card half seeds the profile's "card" entry with computeIfAbsent. The seed has insert_share 1 and empty content and wechat_id. The test taps tv_complete, expects the "微信号为空" toast, fills in both fields through CardsWechatNameActivity, flips the insert switch and completes. So the only successful completion ever tested is one that comes after edits and after insert_share has gone from 1 to 0. A card loaded already filled in and completed without touching anything is a different path. That path would break if completing only worked after the edit screens had written back, or if it disturbed insert_share on its own.

I want two new test methods rather than more steps appended to the long one. The long test already mixes four screens, and a failure in a new reminder step would hide everything after it. A separate Rig per case also gives each case a fresh Store, so the reminder list and the profile start clean.

Both new cases repeat setup that the long test does inline. Reaching the reminder screen takes five lines: open main, click the tab, click the remind row, follow the activity, and await the "07:00" text. I move those into a private static helper, openReminders(Rig), that returns the ready SettingNoticeActivity, and the long test calls it too. The long test keeps its behaviour: same clicks, same follow, same await before the get-up switch is tapped. The comment about waiting for a reminder time stays in the long test, reworded to say the list is ready once the helper returns.

The card seed gets the same treatment. The literal Envelope.map call with id, insert_share, content, wechat_id, qr_code_id and qr_code becomes newCard(wechatId, content). The long test calls newCard("", "") inside computeIfAbsent, so it still seeds an empty card only when the profile has none. The surrounding comment about insert_share 1 and an empty WeChat id stays true. I do not know the static type Envelope.map returns beyond it being storable in the profile. So the helper assigns the result to Object and casts to Map<String, Object> under @SuppressWarnings("unchecked"), the same cast the long test already makes on computeIfAbsent's result.

For the new card case I use put instead of computeIfAbsent. If a fresh profile ever came with a card of its own, computeIfAbsent would keep that card and the test would not start from the filled-in state it claims. put guarantees the map the test holds is the one in the profile. The file's own header says saved fields can be read straight off that live map, so asserting on it afterwards follows the established pattern.

The card case then opens CardsSettingActivity and waits until iv_switch_insert_cards reads as selected, just as the long test does, because that is the signal that the card has loaded. It taps tv_complete once and waits for isFinishing. It then checks wechat_id "yue_wx", content "一起减脂" and insert_share 1. I seed the content as well as the WeChat id. The long test only shows that an empty WeChat id is refused, and it sets the content before completing. Leaving content empty would make the case depend on behaviour no existing test establishes.

Here is an example with the present code. A card seeded with wechat_id "" and insert_share 1, completed at once, yields the toast "微信号为空" and the screen stays open. The new case seeds wechat_id "yue_wx", content "一起减脂" and insert_share 1. Completing at once should finish the activity and leave those three values as they were, with insert_share still 1 because the switch is never touched.

The reminder case logs in, calls openReminders, and taps iv_switch_getup. It fetches the first reminder from rig.server.store.list in the same order as the long test, after the first tap, and waits for status 1. Then it taps the same switch again and waits for status 0. It ends with an assertEquals(0, ...) so a failure reports the value instead of only timing out. The long test's await on equals(1) after one tap implies the stored status is not 1 before it. The natural off value is 0, and the stored map is changed in place, as the existing comment says.

With the present code the only observed transition is status going to 1 on one tap. With the new case, one tap gives 1 and a second tap gives 0 on the same map. I do not assert anything about has_remind in this case. The long test only shows it becoming 1 after switching on, and what it does after switching off is not something these lines establish.

Each new test logs in with its own phone number, 13800000011 and 13800000012, next to the existing 13800000010. Each Rig is separate anyway, but distinct numbers keep the cases easy to tell apart in the server's store. Both new tests stay inside try-with-resources on Rig, and both declare throws Exception, as the existing ones do. The helper declares throws Exception as well, because await and rig.follow are called in a method that already throws Exception.

The file header comment and the class Javadoc list what the class covers. I extend both to mention switching a reminder back off and completing a card that is already filled in. The Frame-saving test and the invite and shop checks are untouched. No check is dropped or loosened: every assertion in the long test still runs against the same values.

@@ -2,8 +2,9 @@
  * Covers the daily reminder switches, the business card settings, the invite screen with its QR
  * code link and the shop web page, all read against the Rig server's Store. The card test relies
  * on mutating the same profile map the server returns, so its saved fields can be checked straight
- * on that map. The second test saves a FrameLayout through PhotoSaver after granting storage
- * permissions and mounting external storage in Robolectric.
+ * on that map. Separate cases switch the get-up reminder on and back off, and complete a card that
+ * already has its WeChat id and copy. The last test saves a FrameLayout through PhotoSaver after
+ * granting storage permissions and mounting external storage in Robolectric.
  */
 package com.fenvator.yuexiaoyao.mine;
 
@@ -38,7 +39,10 @@
 
 import java.util.Map;
 
-/** Daily reminders, the business card, inviting a friend with the QR code, the shop page. */
+/**
+ * Daily reminders on and off, the business card from empty and already filled in, inviting a
+ * friend with the QR code, the shop page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemindCardInviteShopTest {
 
@@ -46,13 +50,9 @@
     public void remindersCardInvitationAndShop() throws Exception {
         try (Rig rig = new Rig()) {
             Store.User user = rig.loggedIn("13800000010", PasswordEncoder.encode("secret1"));
-            MainActivity main = rig.open(MainActivity.class);
-            click(main, R.id.tab_icon6);
-            click(main, R.id.ll_mine_above_remind);
-            SettingNoticeActivity reminds = rig.follow(SettingNoticeActivity.class);
-            // The reminder list is ready once a reminder time is shown, and only then is the
-            // get-up switch tapped.
-            await(() -> text(reminds.getWindow().getDecorView(), "07:00"));
+            // The reminder list is ready once the helper returns, and only then is the get-up
+            // switch tapped.
+            SettingNoticeActivity reminds = openReminders(rig);
             click(reminds, R.id.iv_switch_getup);
             // The first stored reminder is held by reference, so the await sees its status change
             // to 1 in place.
@@ -63,7 +63,7 @@
             // computeIfAbsent seeds a card with insert_share 1 and an empty WeChat id unless the
             // profile already has one, and keeps the live map for the checks below.
             @SuppressWarnings("unchecked") Map<String, Object> card = (Map<String, Object>) user.profile.computeIfAbsent("card",
-                    k -> Envelope.map("id", 1, "insert_share", 1, "content", "", "wechat_id", "", "qr_code_id", "q1", "qr_code", ""));
+                    k -> newCard("", ""));
             CardsSettingActivity cards = rig.open(CardsSettingActivity.class);
             // The insert switch reads as selected once the card with insert_share 1 has loaded.
             await(() -> cards.findViewById(R.id.iv_switch_insert_cards).isSelected());
@@ -107,6 +107,41 @@
     }
 
     @Test
+    public void tappingTheGetUpSwitchAgainTurnsTheReminderOff() throws Exception {
+        try (Rig rig = new Rig()) {
+            Store.User user = rig.loggedIn("13800000011", PasswordEncoder.encode("secret1"));
+            SettingNoticeActivity reminds = openReminders(rig);
+            click(reminds, R.id.iv_switch_getup);
+            Map<String, Object> getUp = rig.server.store.list("reminds:" + user.id).get(0);
+            await(() -> getUp.get("status").equals(1));
+            // A second tap on the same switch stores status 0 on the same reminder again.
+            click(reminds, R.id.iv_switch_getup);
+            await(() -> getUp.get("status").equals(0));
+            assertEquals(0, getUp.get("status"));
+        }
+    }
+
+    @Test
+    public void aFilledInCardCompletesWithoutEditing() throws Exception {
+        try (Rig rig = new Rig()) {
+            Store.User user = rig.loggedIn("13800000012", PasswordEncoder.encode("secret1"));
+            // put replaces any card the profile starts with, so the screen always loads this one
+            // and its saved fields can be read back from the same map.
+            Map<String, Object> card = newCard("yue_wx", "一起减脂");
+            user.profile.put("card", card);
+            CardsSettingActivity cards = rig.open(CardsSettingActivity.class);
+            await(() -> cards.findViewById(R.id.iv_switch_insert_cards).isSelected());
+            // Nothing is edited and the switch is left alone, so completing saves the card as it
+            // came.
+            click(cards, R.id.tv_complete);
+            await(cards::isFinishing);
+            assertEquals("yue_wx", card.get("wechat_id"));
+            assertEquals("一起减脂", card.get("content"));
+            assertEquals(1, card.get("insert_share"));
+        }
+    }
+
+    @Test
     public void savingAFrameLayoutAsAnImageSavesIt() throws Exception {
         try (Rig rig = new Rig()) {
             // CODE_URL is given a placeholder value because this test only uses the activity as a
@@ -124,4 +159,21 @@
             assertEquals("保存成功", toast());
         }
     }
+
+    /** Opens the reminder screen from the mine tab and waits until a reminder time is shown. */
+    private static SettingNoticeActivity openReminders(Rig rig) throws Exception {
+        MainActivity main = rig.open(MainActivity.class);
+        click(main, R.id.tab_icon6);
+        click(main, R.id.ll_mine_above_remind);
+        SettingNoticeActivity reminds = rig.follow(SettingNoticeActivity.class);
+        await(() -> text(reminds.getWindow().getDecorView(), "07:00"));
+        return reminds;
+    }
+
+    /** A card with insert_share 1 and the given WeChat id and promotional copy. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> newCard(String wechatId, String content) {
+        Object card = Envelope.map("id", 1, "insert_share", 1, "content", content, "wechat_id", wechatId, "qr_code_id", "q1", "qr_code", "");
+        return (Map<String, Object>) card;
+    }
 }
